The settings test only partly covers the settings dialog. Cancel is checked for two fields, the user id and auto-follow. Nobody checks that reopening the dialog after Cancel shows the stored values again rather than the dropped edits. Nobody checks that values saved with OK come back in a newly built activity. The main-screen test only covers auto-follow stored as off, so the locked gateway at startup is never exercised. I want these gaps covered so regressions in loading and saving settings show up, without losing any existing check.

The settings test today seeds eight preferences with one long chained edit and builds the activity. It opens the dialog through menu item 1 and reads six fields: the user id, the password, the two spinners and the two check boxes. It then edits two of them, the user id and auto-follow, and presses Cancel. Afterwards it asserts that KeyID is still "admin", that KeyAutoFollow is still false, and that the gateway field is still enabled. After that it reopens the dialog, edits everything, presses OK, checks the stored values, and finally clicks notify against a local router_web.

The Cancel half only shows that two of the six fields are not written. A Cancel handler that saved the password, the spinners or the auto-start box would slip through. So would a dialog that is built once and reused without reloading its fields. In that case the second openSettings would still show "nobody" in the user id field. The test would never notice, because it immediately overwrites the field with "user2" before reading it. That is a real gap. The dialog is what the user sees, and showing discarded edits after Cancel is a visible bug even when the stored values are correct.

The other half of the round trip is also missing. The OK branch is checked only by reading SharedPreferences directly and by the gateway lock on the same activity. What the activity does when it reads those values back is never exercised for the values OK writes. The interesting case is notify_spinner. OK with position 2 is expected to store NotifySignalKey false and NotifyBatteryKey true. The initial load maps the seeded NotifyBatteryKey false, with no signal key stored, to position 1. Whether signal false and battery true map back to position 2 is never checked anywhere.

The main-screen side is checked only with KeyAutoFollow seeded as false, where the gateway is editable. The assertion that auto-follow locks the gateway appears only after toggling the box in the dialog. A stored auto-follow of true at startup, which is what a user sees on every launch after turning it on, has no coverage.

My plan is to sharpen the existing settings test rather than split it apart. The notify click at its end runs with auto-follow switched on through the dialog, and that is the state the current check covers. Moving the notify part into a fresh test would probably seed auto-follow some other way and change what is exercised. So the Cancel section grows and the OK section stays as it is. The recreation check becomes its own test, so it does not depend on the notify traffic.

Three dialog readouts now need the same six comparisons: the initial load, the reopen after Cancel, and the dialog of a newly built activity. Repeating six cast-and-read lines three times would bury the intent. I add a small private assertDialogShows taking the user id, password, two spinner positions and two booleans, next to openSettings. For the same reason the eight-key seed moves into a seedSettings helper that returns the SharedPreferences. Both the settings test and the new recreation test start from it. Its values are exactly the ones the settings test seeds now: "admin", "pw1", battery false, appeal 2, auto-start true, auto-follow false, "127.0.0.1" and model 12. The initial readout therefore stays the same, now expressed as assertDialogShows(d, "admin", "pw1", 1, 2, true, false).

In the Cancel section I edit all six fields. The password becomes "nothing", notify_spinner goes to 2, appeal_spinner to 0, auto-start is unchecked and auto-follow is checked. After Cancel and run(0, null), the stored values must all still be the seeded ones. I read each with a default that differs from the seeded value. KeyPW must still be "pw1". NotifyBatteryKey is read with default true and must still be false. NotifyAppealKey is read with default 0 and must still be 2. KeyAutoStart is read with default false and must still be true. KeyAutoFollow is read with default true and must still be false. If a key were dropped instead of kept, the default would make the assertion fail. The existing gateway-enabled check after Cancel stays where it is.

Right after the second openSettings, before the OK edits, I assert the dialog shows "admin", "pw1", 1, 2, true, false again. Take the present lines against a reused dialog. The second opening would show "nobody" and auto-follow checked, and nothing would fail. Under the new lines the readout compares "admin" against "nobody" and fails at once. Against a correct dialog both versions pass, and the OK section that follows is unchanged.

The recreation test seeds, builds the first activity, opens settings and applies the same edits the settings test makes before OK: "user2", "pw2", notify 2, appeal 3, auto-start off, auto-follow on. It presses OK and runs posted work. Then it builds a second activity with Robolectric.buildActivity and opens settings on that one. A fresh activity can only know what was stored, so its dialog proves the round trip. The dialog must show "user2", "pw2", 2, 3, false, true. The new activity's gateway field must be disabled, because auto-follow is now stored on. Its model spinner must still sit at 12, the seeded RouterModelKey, which OK does not touch. Position 12 is valid because the first test asserts a count of 13. getLatestAlertDialog returns the most recently shown dialog, so reading it straight after the click on the second activity gets that activity's dialog, not the first one's.

The startup auto-follow test seeds KeyAutoFollow true, the gateway "127.0.0.1" and model 6. It builds the activity and gives it the same 200 ms the first test uses. It checks that the model spinner is at 6 and that the gateway field is disabled. I deliberately do not assert the gateway text. With auto-follow on, the activity probably fills the field from whatever gateway it detects, so the stored address is not a safe expectation. I also leave out the button states, which are only known for the auto-follow-off case. The service binding should not depend on auto-follow, so the assertNotNull on router_mon_service.getInstance() fits here too and costs nothing.

The edge worth watching is test isolation. Each test except the Back test writes the "router_mon" preferences with commit before building an activity. Robolectric gives every test a fresh application, so seeding in one test does not leak into another. The recreation test keeps two activities alive at once, and the first activity is not used after OK. Nothing in the existing tests reads preferences in a way that a second activity would disturb.

Nothing outside the test file changes. No existing assertion is dropped or loosened. The six initial readouts move into assertDialogShows with the same values. KeyID and KeyAutoFollow after Cancel are still checked with the same defaults, and only new checks are added beside them. The comment that said Cancel discards "both edits" becomes false once all six fields are edited, so it is reworded. The class comment at the top describes each test in order, so it gains sentences for the startup auto-follow test and the recreation test, and notes that the settings test now also checks the reopened dialog.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the router_mon activity. The first test checks that the main screen
- * restores the saved gateway and model and binds the service. The second checks that the settings
- * dialog loads the stored values, drops edits on Cancel and saves them on OK. It then checks that
- * a notify click against a router_web on the local machine posts only a battery notification. The
- * last test checks that Back leaves the activity running. Every test uses the "router_mon"
+ * restores the saved gateway and model and binds the service, and the second that a stored
+ * auto-follow locks the gateway field from the start. The settings test checks that the dialog
+ * loads the stored values, drops every edit on Cancel, so the dialog shown next has the stored
+ * values again, and saves the edits on OK. It then checks that a notify click against a
+ * router_web on the local machine posts only a battery notification. The next test checks that
+ * settings saved with OK are shown again by a newly built activity. The last test checks that
+ * Back leaves the activity running. Every test uses the "router_mon"
  * SharedPreferences that the activity reads, along with the app_env helpers and the router field
  * it inherits.
  */
@@ -57,6 +60,21 @@
 		assertNotNull(router_mon_service.getInstance());
 	}
 
+	@Test
+	public void mainScreenWithAutoFollowLocksTheGateway() throws Exception {
+		// Auto-follow stored as on must lock the gateway field as soon as the activity is up.
+		app_env.app().getSharedPreferences("router_mon", Context.MODE_PRIVATE).edit()
+				.putBoolean(router_mon.KeyAutoFollow, true).putString(router_mon.GatewayAddrKey, "127.0.0.1")
+				.putInt(router_mon.RouterModelKey, 6).commit();
+		router_mon a = Robolectric.buildActivity(router_mon.class).setup().get();
+		app_env.run(200, null);
+
+		// The model is restored whatever auto-follow says; only the gateway field is locked.
+		assertEquals(6, ((Spinner) a.findViewById(R.id.model)).getSelectedItemPosition());
+		assertFalse("auto-follow locks the gateway", a.findViewById(R.id.gatewayText).isEnabled());
+		assertNotNull(router_mon_service.getInstance());
+	}
+
 	/**
 	 * Menu item id 1 opens the settings dialog. getLatestAlertDialog returns the most recently
 	 * shown dialog, so it has to be read straight after the click.
@@ -66,33 +84,61 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void settingsDialogShowsStoresAndCancels() throws Exception {
+	/**
+	 * Checks every field of the settings dialog against the expected user id, password, spinner
+	 * positions and check boxes.
+	 */
+	private static void assertDialogShows(AlertDialog d, String id, String pw, int notify, int appeal, boolean autoStart,
+			boolean autoFollow) {
+		assertEquals(id, ((EditText) d.findViewById(R.id.userid)).getText().toString());
+		assertEquals(pw, ((EditText) d.findViewById(R.id.passwd)).getText().toString());
+		assertEquals(notify, ((Spinner) d.findViewById(R.id.notify_spinner)).getSelectedItemPosition());
+		assertEquals(appeal, ((Spinner) d.findViewById(R.id.appeal_spinner)).getSelectedItemPosition());
+		assertEquals(autoStart, ((CheckBox) d.findViewById(R.id.autostart)).isChecked());
+		assertEquals(autoFollow, ((CheckBox) d.findViewById(R.id.checkAutoFollow)).isChecked());
+	}
+
+	/**
+	 * Seeds the settings the dialog tests start from: user "admin" with "pw1", battery notification
+	 * off, appeal 2, auto-start on, auto-follow off, gateway 127.0.0.1 and model 12.
+	 */
+	private static SharedPreferences seedSettings() {
 		SharedPreferences pref = app_env.app().getSharedPreferences("router_mon", Context.MODE_PRIVATE);
 		pref.edit().putString(router_mon.KeyID, "admin").putString(router_mon.KeyPW, "pw1").putBoolean(router_mon.NotifyBatteryKey, false)
 				.putInt(router_mon.NotifyAppealKey, 2).putBoolean(router_mon.KeyAutoStart, true).putBoolean(router_mon.KeyAutoFollow, false)
 				.putString(router_mon.GatewayAddrKey, "127.0.0.1").putInt(router_mon.RouterModelKey, 12).commit();
+		return pref;
+	}
+
+	@Test
+	public void settingsDialogShowsStoresAndCancels() throws Exception {
+		SharedPreferences pref = seedSettings();
 		router_mon a = Robolectric.buildActivity(router_mon.class).setup().get();
 
 		AlertDialog d = openSettings(a);
-		assertEquals("admin", ((EditText) d.findViewById(R.id.userid)).getText().toString());
-		assertEquals("pw1", ((EditText) d.findViewById(R.id.passwd)).getText().toString());
-		assertEquals(1, ((Spinner) d.findViewById(R.id.notify_spinner)).getSelectedItemPosition());
-		assertEquals(2, ((Spinner) d.findViewById(R.id.appeal_spinner)).getSelectedItemPosition());
-		assertTrue(((CheckBox) d.findViewById(R.id.autostart)).isChecked());
-		assertFalse(((CheckBox) d.findViewById(R.id.checkAutoFollow)).isChecked());
+		assertDialogShows(d, "admin", "pw1", 1, 2, true, false);
 		((EditText) d.findViewById(R.id.userid)).setText("nobody");
+		((EditText) d.findViewById(R.id.passwd)).setText("nothing");
+		((Spinner) d.findViewById(R.id.notify_spinner)).setSelection(2);
+		((Spinner) d.findViewById(R.id.appeal_spinner)).setSelection(0);
+		((CheckBox) d.findViewById(R.id.autostart)).setChecked(false);
 		((CheckBox) d.findViewById(R.id.checkAutoFollow)).setChecked(true);
-		// Cancel must discard both edits, so "admin" and auto-follow off are still stored, and the
-		// gateway stays enabled.
+		// Cancel must discard every edit, so all the seeded values are still stored, and the gateway
+		// stays enabled.
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// run(0, null) lets posted work finish before the preferences are read.
 		app_env.run(0, null);
 		assertEquals("admin", pref.getString(router_mon.KeyID, null));
+		assertEquals("pw1", pref.getString(router_mon.KeyPW, null));
+		assertFalse(pref.getBoolean(router_mon.NotifyBatteryKey, true));
+		assertEquals(2, pref.getInt(router_mon.NotifyAppealKey, 0));
+		assertTrue(pref.getBoolean(router_mon.KeyAutoStart, false));
 		assertFalse(pref.getBoolean(router_mon.KeyAutoFollow, true));
 		assertTrue(a.findViewById(R.id.gatewayText).isEnabled());
 
 		d = openSettings(a);
+		// The reopened dialog shows the stored values again, not the edits Cancel dropped.
+		assertDialogShows(d, "admin", "pw1", 1, 2, true, false);
 		((EditText) d.findViewById(R.id.userid)).setText("user2");
 		((EditText) d.findViewById(R.id.passwd)).setText("pw2");
 		((Spinner) d.findViewById(R.id.notify_spinner)).setSelection(2);
@@ -122,6 +168,28 @@
 	}
 
 	@Test
+	public void settingsSavedWithOkAreShownByANewActivity() throws Exception {
+		seedSettings();
+		router_mon a = Robolectric.buildActivity(router_mon.class).setup().get();
+		AlertDialog d = openSettings(a);
+		((EditText) d.findViewById(R.id.userid)).setText("user2");
+		((EditText) d.findViewById(R.id.passwd)).setText("pw2");
+		((Spinner) d.findViewById(R.id.notify_spinner)).setSelection(2);
+		((Spinner) d.findViewById(R.id.appeal_spinner)).setSelection(3);
+		((CheckBox) d.findViewById(R.id.autostart)).setChecked(false);
+		((CheckBox) d.findViewById(R.id.checkAutoFollow)).setChecked(true);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		app_env.run(0, null);
+
+		// A new activity knows only what was stored, so its dialog proves the round trip, including
+		// notify_spinner position 2 coming back from signal false and battery true.
+		router_mon b = Robolectric.buildActivity(router_mon.class).setup().get();
+		assertDialogShows(openSettings(b), "user2", "pw2", 2, 3, false, true);
+		assertEquals(12, ((Spinner) b.findViewById(R.id.model)).getSelectedItemPosition());
+		assertFalse("auto-follow locks the gateway", b.findViewById(R.id.gatewayText).isEnabled());
+	}
+
+	@Test
 	public void backSendsTheAppToTheBackground() {
 		router_mon a = Robolectric.buildActivity(router_mon.class).setup().get();
 		// Both the press and the release of Back must be consumed, and the activity must not start
